While a firmware download runs on an AMT9000 panel, the progress is polled over and over. If one of those reads fails, the service returns an empty map. That is the same answer as "no devices are downloading", so a single bad read wipes every device's progress for that poll. It may also look like the download ended.

A failed read should return the progress last read from the panel. Starting a new download must not carry over progress from an earlier one.

The progress path runs `requestDownloadFirmwareProgressOfAllDevice` into the private `requestDownloadFirmwareStatus`. That helper asks `panelModel` for a map of device to progress. A null reply becomes `Collections.emptyMap()`, and so does any exception, after it is logged. The comment at the end of the helper already admits the flaw: an empty result cannot tell a failure apart from no data. A download is polled many times, and over that time one failed read on the link is likely. When it happens, the caller gets an empty map mid-download. A progress display would then probably drop every device, or a polling loop might decide nothing is downloading any more. Either way, a passing fault looks like a real state change.

The fix is to remember the last map the panel actually returned and hand that back when a read throws. I keep it in a `volatile` field, since polling probably happens on a different thread from the one that starts the download. The stored map is a private copy wrapped unmodifiable. That way later changes to the panel's own map cannot alter it, and a caller cannot change it through the failure path. On success the helper still returns the panel's map itself, exactly as today. Callers on the normal path get the same object they get now. On failure they get an unmodifiable map, as they already do with `Collections.emptyMap()`.

Another option is to widen the interface so failure is reported on its own, for example with an Optional or an exception. But `requestDownloadFirmwareProgressOfAllDevice` is an override of `UpdateMultipleDeviceFirmwareService`, and the factory and controller build this class behind that contract. Changing the signature would spread far beyond this file. Keeping the map contract and making the failure answer useful fixes the visible effect without touching anyone else.

The remembered state has to be reset at the right times. A null reply is a real answer from the panel that it has nothing to report, so it clears the remembered map as well as returning empty. A later failure then cannot bring back data older than that answer. `startDownloadFirmware` clears the remembered map before asking the panel to start. It does this before the call, whether the start succeeds, returns false or throws, because progress from an earlier download says nothing about the new one. Before any successful read, the field starts as an empty map, so a failure on the very first poll still returns empty, as today.

For example, say a poll returns {1=40, 2=55} and the next poll throws. Today the second poll yields {}. With the change it yields {1=40, 2=55}, and the failure is still logged. If the panel then answers null, the result is {} and a failure after that also gives {}. If `startDownloadFirmware` runs and the first poll after it throws, the result is {} rather than the old download's numbers.

A test should cover these cases with a stubbed `AMT9000`. A success followed by an exception returns the earlier values. A null reply clears them. A restart clears them. Changing the panel's returned map after a read does not change what a later failure returns. A success must still return the exact instance the panel gave. The comment at the end of the helper has to be rewritten, because it would no longer be true. I also need `java.util.HashMap` for the copy.

@@ -12,6 +12,7 @@
 import br.com.pelretra.amtremotoprotocolo.model.AMT9000;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Amt9000UpdateDeviceFirmwareService extends BaseUpdateDeviceFirmware implements UpdateMultipleDeviceFirmwareService {
@@ -20,6 +21,10 @@
 
     private final AMT9000 panelModel;
 
+    // Last progress actually reported by the panel, handed back when a later read fails so a
+    // transient error does not look like every device having stopped downloading.
+    private volatile Map<Integer, Integer> lastKnownProgress = Collections.emptyMap();
+
     public Amt9000UpdateDeviceFirmwareService(AMT9000 panelModel, UpdateDeviceFirmwareDto updateDeviceFirmwareDto) {
         super(updateDeviceFirmwareDto);
         this.panelModel = panelModel;
@@ -27,6 +32,8 @@
 
     @Override
     public boolean startDownloadFirmware() {
+        // Progress of a previous download says nothing about the new one.
+        lastKnownProgress = Collections.emptyMap();
         try {
             return panelModel.startFirmwareDownload(updateDeviceFirmwareDto.getDeviceModel(), updateDeviceFirmwareDto.getRepository());
         } catch (Exception exception) {
@@ -44,13 +51,18 @@
         try {
             Map<Integer, Integer> deviceStatus = this.panelModel.requestDeviceDownloadFirmwareProgress();
             // A null reply is replaced by an empty map, so callers can iterate without a null
-            // check.
-            return deviceStatus == null ? Collections.emptyMap() : deviceStatus;
+            // check. It is a real answer from the panel, so it also clears the remembered progress.
+            if (deviceStatus == null) {
+                lastKnownProgress = Collections.emptyMap();
+                return Collections.emptyMap();
+            }
+            lastKnownProgress = Collections.unmodifiableMap(new HashMap<>(deviceStatus));
+            return deviceStatus;
         } catch (Exception exception) {
             LogRegister.getInstance().log(TAG, "requestDownloadFirmwareProgress", "failure to request download firmware status", exception);
         }
-        // Reached after an exception. It returns the same empty map as a null reply, so an empty
-        // result does not tell failure apart from no data.
-        return Collections.emptyMap();
+        // Reached after an exception. The last progress the panel reported is returned instead
+        // of an empty map, so a failed read does not wipe the progress of devices still downloading.
+        return lastKnownProgress;
     }
 }
